The account details screen always opens on its list, so a part of the app that wants to send someone to link social accounts or read the FAQ can only show the list and leave them to find the right row. Let whoever opens the screen ask for either page to open on top of it, once per request. Without such a request, the screen should open as it does today.

Today the social accounts page and the FAQ page open only from the `observe` block, in response to `SocialAccountsRedirect` and `FaqRedirect` events. The fragment reads nothing from its arguments in this code, so whoever opens it has no way to say where the user should land. The calls that open the pages are already there and need only a `Context`. What is missing is a second way to reach them.

I will carry the request in the fragment arguments. A constructor parameter would break recreation by the system, which needs the no-argument constructor, and a mutable property would be lost when the process dies. I will expose a function that returns a `Bundle`, not a factory that returns the fragment, because the same bundle works whether the fragment is created by hand or by a navigation component. Hilt's generated injector takes an `AccountDetailsFragment`, and neither the class name nor its construction changes. The choices are an enum with the two pages, stored by name, so the key and the string format stay private to the class. I will not push a fake navigation event through the view model, since the request comes from the opener and not from account state.

The main edge case is repetition. `onViewLoad` probably runs each time the view is created, so a rotation or a return from the back stack could open the page again. Checking `savedInstanceState` for null is a less direct test of whether this request has been served. Instead I will remove the key from the arguments before opening the page. The arguments are saved with the fragment, so the removal also survives recreation. The request is handled at the end of `onViewLoad`, after the event observer is registered, so the list is set up underneath and the user finds it on closing the tab.

With `startPageArguments(StartPage.FAQ)` as arguments, the present code ignores the bundle and shows only the list. The new code reads `"FAQ"`, removes it and calls `LocalizedChromeTabs.show` with `LocalizedChromeTab.FAQs`. If the view is created a second time, `getString` returns null and nothing opens. With null arguments, `openStartPage` returns at once, so an existing opener gets the same screen as before. An unknown name would make `StartPage.valueOf` throw, but the key is private and the function accepts only the enum, so that would be a programming error.

To keep each destination in one place, the two event branches and the new path will share `openSocialAccounts` and `openFaqs`, which make the same calls as the branches do now. A test should pin down that each `StartPage` opens its own page, that recreating the fragment does not open it again, that a fragment without arguments opens nothing, and that both events still open their pages after a start page has been served.

@@ -32,6 +32,17 @@
     override val viewModelClass: Class<AccountDetailsViewModel> = AccountDetailsViewModel::class.java
     override val layoutResId: Int = R.layout.fragment_account_details
 
+    /** A page that can be opened on top of the list as soon as the screen is shown. */
+    enum class StartPage { SOCIAL_ACCOUNTS, FAQ }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /** Fragment arguments that make the screen open [startPage] once, on top of the list. */
+        fun startPageArguments(startPage: StartPage): Bundle =
+            Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs in lifecycleScope, so the load is cancelled if the fragment is destroyed while
@@ -50,10 +61,10 @@
         observe(viewModel.state.navigationEvents) { event ->
             when (event) {
                 is AccountDetailsState.NavigationEvent.SocialAccountsRedirect ->
-                    ChromeTabs.show(requireContext(), ChromeTab.LinkYourSocialAccounts)
+                    openSocialAccounts()
 
                 is AccountDetailsState.NavigationEvent.FaqRedirect ->
-                    LocalizedChromeTabs.show(requireContext(), LocalizedChromeTab.FAQs)
+                    openFaqs()
 
                 // SplashRedirect is an object, so it is matched by equality without is.
                 AccountDetailsState.NavigationEvent.SplashRedirect -> {
@@ -64,5 +75,24 @@
                 }
             }
         }
+        openStartPage()
+    }
+
+    private fun openStartPage() {
+        val startPage = arguments?.getString(ARG_START_PAGE) ?: return
+        // The request is removed once it is served, so a recreated view does not open the page again.
+        arguments?.remove(ARG_START_PAGE)
+        when (StartPage.valueOf(startPage)) {
+            StartPage.SOCIAL_ACCOUNTS -> openSocialAccounts()
+            StartPage.FAQ -> openFaqs()
+        }
+    }
+
+    private fun openSocialAccounts() {
+        ChromeTabs.show(requireContext(), ChromeTab.LinkYourSocialAccounts)
+    }
+
+    private fun openFaqs() {
+        LocalizedChromeTabs.show(requireContext(), LocalizedChromeTab.FAQs)
     }
 }
